The PIN confirmation step of the junior-account application is harder to follow than its job requires. The result observer in `submitApplication` mixes choosing an outcome with carrying it out, several levels deep. A rejected application hides the loading indicator twice. The view-model lookups and the `requireView()` calls are spelled out again and again, and one lifecycle override does nothing. Please simplify the class so that each outcome reads clearly and nothing is repeated. Users must see the same navigation, clearing and error messages as today; the loading indicator should simply be hidden once per result.

The real work of this class is deciding what happens when a result arrives for a submitted application. Today the whole decision lives inside the lambda passed to `observe`. In there, a `when` over the result contains an `if` on `result` and `code`, and its `else` branch contains a second `when` on the message. By the time I reach `errorCase()`, I am inside four nested constructs, and the condition that led there has scrolled away. I want the observer to state only which outcome applies and to leave the steps for each outcome elsewhere.

The first real redundancy is `hideLoading()`. The Success branch calls it before looking at the data, and the rejected path calls it again as its first statement. Nothing between the two calls shows the loading indicator again, since only the condition is evaluated there. The second call therefore has no purpose of its own, and I drop it. `hideLoading` is inherited, so I should check that it does not count its calls. It is probably a plain hide, because the accepted path already gets by with a single call after the same `showLoading()`.

The Error branch ends in `return@observe`. That return is the last statement of its branch, and the `when` is the last thing in the lambda, so leaving early skips nothing. I remove it because it suggests to a reader that some later code has to be avoided.

For the two outcomes of a Success I introduce two private functions, `handleBjaSubmitted` and `handleBjaRejected`. The condition stays exactly as it is in the observer: `result.data?.result` must be non-null and `code` must equal 2000. I keep it there because the comment directly above explains it, and because the smart cast on `result.data` already works in that position. The rejected handler takes only the message, as a `String?`, because the message is all that path reads. Passing the whole result would tie the handler to a type it does not need.

Take a Success with a non-null `result`, code 2000 and any message. Today the observer navigates to `R.id.bjaSuccessSubmit`, sets `isRefreshCount` to true on the account view model, calls `clearValues()` and `clearInput()`, and then clears the `SelectedDates` preferences. With the handler, the same five steps run in the same order on the same call stack. The order matters to me because navigation comes first and `requireContext()` comes last, so I do not want to rearrange anything around the navigation.

Now take a Success whose code is 4001 and whose message is "Invalid PIN.". Under the present lines, `hideLoading()` runs twice and then `errorCase()` runs. Under the new lines, `hideLoading()` runs once and `errorCase()` follows. If the message is null instead, neither listed text matches, so `showTopErrorDialog(null)` is called both before and after. The same happens when `data` itself is null, because `result.data?.message` evaluates to null. Both listed message texts move across character for character, since they are compared with what the server probably sends.

The account view model is currently obtained through a local delegated property with a synchronized `lazy`, and it is read on the very next line. A lazy value that is used once, immediately, in the same scope gains nothing from laziness or from locking. I resolve it directly with `getKoinScope().get<NewAccountViewModel>()` and set the flag on the result. The lookup still happens after `navigateX` and only on the accepted path, exactly as it does now.

The two view-model properties are a different case, because there the laziness does matter. The fragment must not ask for its Koin scope while it is being constructed, so resolution has to wait for first access. Both properties spell out the same `lazy(LazyThreadSafetyMode.SYNCHRONIZED)` block, so I move that block into one small reified function, `fromKoinScope`, which returns a `Lazy<T>`. The type argument is inferred from the declared property type. Koin's own `inject()` would look similar, but I prefer to keep the lookup that is already used here, so that the scope and the locking mode clearly stay the same.

In `updateUI`, five statements each begin with `requireView()`. I wrap them in a single `with(requireView())`, so the view is fetched once and the statements name only what differs. `getText` still resolves to the fragment, because `View` has no such method. If there is no view, `requireView()` still throws before any row has been touched, so the sentence about that in the function's comment remains true. I keep the `setText` calls as they are, since switching to property syntax would add nothing to this cleanup.

Two smaller pieces go the same way. The local `resultSource` exists only so that `observe` can be called on it a few lines later, so I chain the two calls. The comment about the view lifecycle stays directly above them, and it is still correct: each submission obtains a source and attaches an observer. The `onDestroyView` override only calls its parent, and its own comment says as much. Without the override, the same inherited method is invoked directly, so nothing is lost at teardown.

I considered going further and turning the outcome into a small sealed type, or moving the message comparison into the view model. A sealed type would add more declarations than the two branches justify. Moving the comparison would change a class that other screens may depend on. Two private functions with plain names give the readability I am after, and they keep the change inside this fragment. Their names carry `Bja` so that they are unlikely to clash with something inherited from the parent.

A test should feed results through a fake source and pin down four cases. An accepted result navigates, sets the refresh flag, and clears both view models and the preferences. Each of the two listed messages leads to `errorCase()` without a dialog. Any other message, including null, reaches `showTopErrorDialog` unchanged. An Error result shows its own message. For every one of these results, `hideLoading()` should run exactly once, which is the only difference from today and applies to the rejected path alone. A result with code 2000 but a null `result` deserves a check too, because it must still count as rejected.

@@ -30,23 +30,21 @@
      * Resolved from the fragment's Koin scope on first access; both view models are cleared after
      * a successful submit.
      */
-    private val submitBjaViewModel: NewBjaFormViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoinScope().get()
-    }
-    private val bjaIntroViewModel: BjaIntroViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoinScope().get()
-    }
+    private val submitBjaViewModel: NewBjaFormViewModel by fromKoinScope()
+    private val bjaIntroViewModel: BjaIntroViewModel by fromKoinScope()
 
     /**
      * Reuses the PIN layout as a confirmation summary, hiding the intro and amount rows;
      * requireView throws if this runs while no view exists.
      */
     override fun updateUI() {
-        requireView().findViewById<HeaderIntroView>(R.id.introView).hide()
-        requireView().findViewById<LinearLayout>(R.id.transfer_info_container).show()
-        requireView().findViewById<LinearLayout>(R.id.llAmount).hide()
-        requireView().findViewById<AppTextViewEntertainment>(R.id.name_receiver).setText(getText(R.string.best_junior_account))
-        requireView().findViewById<AppTextViewEntertainment>(R.id.title).setText(getText(R.string.you_about_open))
+        with(requireView()) {
+            findViewById<HeaderIntroView>(R.id.introView).hide()
+            findViewById<LinearLayout>(R.id.transfer_info_container).show()
+            findViewById<LinearLayout>(R.id.llAmount).hide()
+            findViewById<AppTextViewEntertainment>(R.id.name_receiver).setText(getText(R.string.best_junior_account))
+            findViewById<AppTextViewEntertainment>(R.id.title).setText(getText(R.string.you_about_open))
+        }
     }
 
     override fun onFilled() {
@@ -60,51 +58,25 @@
     private fun submitApplication(pin: String) {
         showLoading()
 
-        val resultSource = submitBjaViewModel.submitBjaApplication(pin)
-
         // Observation is tied to viewLifecycleOwner, so results stop arriving once the view is
         // destroyed; each call to onFilled adds a new source and observer.
-        resultSource.observe(viewLifecycleOwner) { result ->
+        submitBjaViewModel.submitBjaApplication(pin).observe(viewLifecycleOwner) { result ->
 
             when (result) {
                 is TaskResult.Error -> {
                     hideLoading()
 
                     showTopErrorDialog(result.message)
-                    return@observe
                 }
                 is TaskResult.Success -> {
-
                     hideLoading()
 
                     // A Success counts only when result is non-null and code is exactly 2000; a
                     // Success with any other code takes the else branch as a failure.
                     if (result.data?.result != null && result.data.code == 2000) {
-
-                        navigateX(R.id.bjaSuccessSubmit)
-
-                        // set refresh Account
-                        val accountViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoinScope().get<NewAccountViewModel>() }
-                        accountViewModel.isRefreshCount = true
-
-                        submitBjaViewModel.clearValues()
-                        bjaIntroViewModel.clearInput()
-                        // Empties the whole "SelectedDates" preferences file so the next
-                        // application starts without earlier selections.
-                        requireContext().getSharedPreferences("SelectedDates", Context.MODE_PRIVATE).edit().clear().apply()
-
+                        handleBjaSubmitted()
                     } else {
-                        hideLoading()
-                        val message = result.data?.message
-                        // Either of the two listed message texts goes to errorCase; any other
-                        // message, including null, is shown in the top error dialog.
-                        when(message) {
-                            "Invalid PIN." , "\u179b\u17c1\u1781\u179f\u1798\u17d2\u1784\u17b6\u178f\u17cb\u1798\u17b7\u1793\u178f\u17d2\u179a\u17b9\u1798\u178f\u17d2\u179a\u17bc\u179c" -> {
-                                errorCase()
-                            }else -> {
-                            showTopErrorDialog(message)
-                        }
-                        }
+                        handleBjaRejected(result.data?.message)
                     }
                 }
                 else -> {}
@@ -112,10 +84,30 @@
         }
     }
 
+    private fun handleBjaSubmitted() {
+        navigateX(R.id.bjaSuccessSubmit)
+
+        // set refresh Account
+        getKoinScope().get<NewAccountViewModel>().isRefreshCount = true
+
+        submitBjaViewModel.clearValues()
+        bjaIntroViewModel.clearInput()
+        // Empties the whole "SelectedDates" preferences file so the next
+        // application starts without earlier selections.
+        requireContext().getSharedPreferences("SelectedDates", Context.MODE_PRIVATE).edit().clear().apply()
+    }
+
     /**
-     * Only delegates to the parent; this class adds no cleanup of its own.
+     * Either of the two listed message texts goes to errorCase; any other message, including
+     * null, is shown in the top error dialog.
      */
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun handleBjaRejected(message: String?) {
+        when (message) {
+            "Invalid PIN.", "\u179b\u17c1\u1781\u179f\u1798\u17d2\u1784\u17b6\u178f\u17cb\u1798\u17b7\u1793\u178f\u17d2\u179a\u17b9\u1798\u178f\u17d2\u179a\u17bc\u179c" -> errorCase()
+            else -> showTopErrorDialog(message)
+        }
     }
+
+    private inline fun <reified T : Any> fromKoinScope(): Lazy<T> =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoinScope().get<T>() }
 }
